Geofences that carry a loitering delay never report an entry in the Huawei foreground manager. Each location fix only accepts geofences whose delay is zero, so a dwell-style geofence stays silent no matter how long the device stays inside it. Such geofences should report their entry once fixes have kept the device inside for at least the configured delay, and still only once per visit. The wait must survive a process restart, must start over if the device leaves first, and must not change the visit map that the Google manager shares.

Each fused location result that has a last location is handed to the single-thread executor, the resolver returns the nearby geofence IDs, and checkGeofenceTransitions runs on the main thread. For every ID it builds a ProxiCloudGoogleGeofenceData, measures the distance to the fix and decides. The entry branch requires three things together: the distance is within getRadius(), getLoiteringDelay() is exactly 0, and there is no stored visit. Anything with a non-zero delay fails that test on every fix and can never be entered. The javadoc is open about it ("only geofences without a loitering delay report an entry"), but it is still a real gap. Dwell geofences exist so that a user walking past does not trigger anything, and this manager turns them into geofences that never fire.

The reason is structural, not a slip in a condition. The manager keeps no state between fixes except the visit map, so it cannot know how long the device has been inside. Any fix has to come with a memory of when the device was first seen inside each geofence that is still waiting.

I want that memory as a second map from geofence ID to a start time in milliseconds. I considered storing it inside the existing enteredGeofences map, for example as a special value. I reject that because FOREGROUND_ENTERED_SET is the same key the Google manager uses, and both managers read that map as ID to visit UUID. A marker value there would look like a visit to the other manager and break its once-per-visit rule. So the wait times get their own key, FOREGROUND_DWELL_START, and the stored visit format stays untouched.

Should the waits persist at all? Updates come every 15 seconds and the process can be killed between them. With an in-memory map, a restart during a five-minute dwell would quietly start the wait again. Persisting costs one small JSON write whenever the map changes, which the visit map already pays. For the same reason the time source is System.currentTimeMillis rather than an uptime clock, because uptime resets on reboot and a stored value from before the reboot would then be meaningless. The wall clock can go backwards, though. So a stored start that lies after "now" is treated as not started and replaced with the current time. The other option is an immediate entry from a huge negative difference, or a wait that never ends, and restarting is clearly better than either.

Loading mirrors loadEnteredGeofences exactly: a missing, empty or null-deserializing value gives an empty map, so the field is never null. It uses the same TypeToken pattern with HashMap<String, Long>. Saving is a small helper that writes the map through jsonSerializer.toJson, the way the visit map is written.

Inside the loop, the inside-and-no-visit case now splits by delay. A positive delay with no recorded start, or a start in the future, records now and reports nothing. A delay of 0 behaves as today and enters at once. A positive delay with a start at least the delay in the past also enters. Entering removes the wait entry, because once a visit exists the wait has served its purpose. A negative delay satisfies neither branch and still never enters, which is what the present == 0 check gives it too. I keep that rather than inventing a meaning for negative delays.

The exit side needs care. Today the exit branch removes a visit only when the fix is outside the radius and a visit exists. I turn that into a plain outside branch that does the same visit removal and save, and also drops any pending wait. Leaving before the delay has passed should mean the wait begins again on return. Otherwise a device that passes by twice, an hour apart, would count the hour as dwell time.

Stale IDs need the same treatment. The existing loop at the top drops visits whose IDs are no longer in the nearby set. The waits get a matching pruning loop over dwellStarts.keySet(). If the resolver stops returning a geofence, the device is effectively no longer tracked there, and a wait left behind would count the absence as dwell. I keep the existing visit-pruning loop as it is, including its quirk that the pruned visit map is saved only when a later branch writes it. Changing that is a separate matter.

To avoid writing preferences once per geofence per fix, the wait map is written at most once per pass. A local dwellChanged flag is set by pruning, by recording a start, by removing one on entry, and by removing one on exit, and the map is saved after the loop if the flag is set. The visit map keeps its present write-on-change behaviour inside the branches. The listener call order stays as it is: visit stored, map saved, then notifyGeofenceEvent with true and the new visit ID.

Here is an example under the present lines. A fix 50 m from a 100 m geofence with delay 0 and no visit creates a UUID, saves it and notifies, and that is unchanged. The same fix for a geofence with delay 60000 does nothing today, and keeps doing nothing on every later fix. Under the new lines the first fix, at time 1,000,000, records 1,000,000 under that ID and notifies nothing. A fix at 1,015,000 has waited 15,000 ms, less than 60,000 ms, so nothing happens. A fix at 1,060,000 has waited 60,000 ms, which meets the delay. That fix creates the visit, removes the wait entry and notifies once. At a 15-second interval that is the fifth fix inside. I am assuming the delay is in milliseconds, which is probably the case since the Google geofencing API it mirrors uses milliseconds.

Second example: with the same 60,000 ms geofence, a fix inside at 1,000,000 records the start. A fix 150 m away at 1,030,000 is outside the 100 m radius, so the start is removed and the map saved. Another fix inside at 1,045,000 starts the wait afresh at 1,045,000 instead of counting 45 seconds already. If the resolver stops returning the ID between the fixes, the pruning loop gives the same outcome.

The comments have to follow the code. The class header gains a sentence about loitering delays and the new key. The method javadoc no longer claims that only zero-delay geofences enter. The worked example above the entry condition is rewritten to cover both the zero and the positive delay.

Nothing that callers touch changes. The constructor signature used by the DI module is the same, setListener, startMonitoring, isReady and the rest keep their behaviour, and the only new public effect is that entry events now arrive for geofences with a positive delay. The Google manager probably never reads FOREGROUND_DWELL_START. That still has to be checked, but a separate key is the safest choice either way.

A test should pin down several cases. A zero-delay geofence still enters on the first fix inside. A positive-delay geofence does not enter before the delay and enters exactly when now minus start equals the delay. Leaving the radius or dropping out of the nearby set resets the wait. A start time later than now is replaced, not trusted. After entering, the wait entry is gone and the visit map holds one UUID. Wait times reloaded from preferences continue the wait rather than restarting it. A negative delay should still never enter.

@@ -4,8 +4,10 @@
  * distances decide entries and exits. Location results arrive on the main looper. The resolver
  * lookup moves to a single-thread executor, and the transition check is posted back to the main
  * thread. Visits are tracked as a map from geofence ID to visit UUID, stored as JSON under
- * FOREGROUND_ENTERED_SET, so each visit is reported to listeners once. Nothing happens until
- * startMonitoring has requested updates.
+ * FOREGROUND_ENTERED_SET, so each visit is reported to listeners once. A geofence with a loitering
+ * delay is entered only after fixes have kept the device inside it for that long; the time of the
+ * first fix inside is kept per geofence ID as JSON under FOREGROUND_DWELL_START. Nothing happens
+ * until startMonitoring has requested updates.
  */
 package cloud.priravo.sdk.geo;
 
@@ -56,6 +58,12 @@
 	 * key as the Google manager, so both work on one stored map.
 	 */
 	private final HashMap enteredGeofences;
+	/**
+	 * Geofence ID to the wall-clock time in milliseconds of the first fix inside a geofence that has
+	 * a loitering delay and has no visit yet. Kept under its own preference key so the shared visit
+	 * map keeps the format the Google manager reads.
+	 */
+	private final HashMap<String, Long> dwellStarts;
 	private final FusedLocationProviderClient locationClient;
 	private final Executor executor = Executors.newSingleThreadExecutor();
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -78,6 +86,7 @@
 		this.context = context;
 		this.settingsManager = settingsManager;
 		this.enteredGeofences = loadEnteredGeofences();
+		this.dwellStarts = loadDwellStarts();
 		// Created unconditionally; startMonitoring and isReady check whether Huawei services are
 		// available.
 		locationClient = LocationServices.getFusedLocationProviderClient(context);
@@ -96,6 +105,24 @@
 			return geofences;
 		}
 		return new HashMap<String, String>();
+	}
+
+	private HashMap<String, Long> loadDwellStarts() {
+		String json = preferences.getString("FOREGROUND_DWELL_START", null);
+		// Same fallbacks as the visit map: missing, empty or null JSON starts with no waits.
+		if (json != null && !json.isEmpty()) {
+			HashMap<String, Long> starts = (HashMap<String, Long>) jsonSerializer.fromJsonType(json, new TypeToken<HashMap<String, Long>>() {
+			}.getType());
+			if (starts == null) {
+				return new HashMap<String, Long>();
+			}
+			return starts;
+		}
+		return new HashMap<String, Long>();
+	}
+
+	private void saveDwellStarts() {
+		preferences.edit().putString("FOREGROUND_DWELL_START", jsonSerializer.toJson(dwellStarts)).apply();
 	}
 
 	@Override
@@ -196,8 +223,10 @@
 	}
 
 	/**
-	 * Same rules as the Google manager: stale visits are dropped first, and only geofences without
-	 * a loitering delay report an entry, once per visit.
+	 * Stale visits and waits are dropped first. A geofence with no loitering delay reports an entry
+	 * on the first fix inside it; one with a positive delay reports it once fixes have kept the
+	 * device inside for at least that many milliseconds. Either way the entry is reported once per
+	 * visit.
 	 */
 	private void checkGeofenceTransitions(Location location, Set<String> geofenceIds) {
 		// Drops visits for IDs missing from the current nearby set; as in the Google manager, this
@@ -208,6 +237,17 @@
 				iterator.remove();
 			}
 		}
+		// A wait for a geofence that is no longer nearby is abandoned; it starts again on the next
+		// fix inside it.
+		boolean dwellChanged = false;
+		Iterator<String> dwellIterator = dwellStarts.keySet().iterator();
+		while (dwellIterator.hasNext()) {
+			if (!geofenceIds.contains(dwellIterator.next())) {
+				dwellIterator.remove();
+				dwellChanged = true;
+			}
+		}
+		long now = System.currentTimeMillis();
 		for (String id : geofenceIds) {
 			ProxiCloudGeofenceData geofenceData;
 			try {
@@ -220,18 +260,41 @@
 			}
 			float[] results = new float[1];
 			Location.distanceBetween(geofenceData.getLatitude(), geofenceData.getLongitude(), location.getLatitude(), location.getLongitude(), results);
-			// An entry needs all three: inside the radius, no loitering delay and no stored visit.
-			// For example, a fix 50 m from a 100 m geofence with delay 0 and no visit creates a
-			// UUID, saves it and notifies; the same fix again finds the visit and does nothing.
-			if (results[0] <= geofenceData.getRadius() && geofenceData.getLoiteringDelay() == 0
-					&& enteredGeofences.get(geofenceData.getGeofenceId()) == null) {
-				String visitId = UUID.randomUUID().toString();
-				enteredGeofences.put(geofenceData.getGeofenceId(), visitId);
-				preferences.edit().putString("FOREGROUND_ENTERED_SET", jsonSerializer.toJson(enteredGeofences)).apply();
-				notifyGeofenceEvent(geofenceData, true, location, visitId);
-			} else if (results[0] > geofenceData.getRadius() && enteredGeofences.remove(geofenceData.getGeofenceId()) != null) {
-				preferences.edit().putString("FOREGROUND_ENTERED_SET", jsonSerializer.toJson(enteredGeofences)).apply();
-			}
+			String geofenceId = geofenceData.getGeofenceId();
+			boolean inside = results[0] <= geofenceData.getRadius();
+			// An entry needs the device inside the radius, no stored visit, and either no loitering
+			// delay or a wait of at least the delay since the first fix inside. For example, a fix
+			// 50 m from a 100 m geofence with delay 0 and no visit creates a UUID, saves it and
+			// notifies at once; with delay 60000 the same fix only records the time, and a fix
+			// inside 60 s or more later reports the entry. A fix with a visit does nothing.
+			if (inside && enteredGeofences.get(geofenceId) == null) {
+				long loiteringDelay = geofenceData.getLoiteringDelay();
+				Long dwellStart = dwellStarts.get(geofenceId);
+				if (loiteringDelay > 0 && (dwellStart == null || dwellStart > now)) {
+					// First fix inside, or a start time from a clock that has since gone back.
+					dwellStarts.put(geofenceId, now);
+					dwellChanged = true;
+				} else if (loiteringDelay == 0 || (loiteringDelay > 0 && now - dwellStart >= loiteringDelay)) {
+					String visitId = UUID.randomUUID().toString();
+					enteredGeofences.put(geofenceId, visitId);
+					if (dwellStarts.remove(geofenceId) != null) {
+						dwellChanged = true;
+					}
+					preferences.edit().putString("FOREGROUND_ENTERED_SET", jsonSerializer.toJson(enteredGeofences)).apply();
+					notifyGeofenceEvent(geofenceData, true, location, visitId);
+				}
+			} else if (!inside) {
+				if (enteredGeofences.remove(geofenceId) != null) {
+					preferences.edit().putString("FOREGROUND_ENTERED_SET", jsonSerializer.toJson(enteredGeofences)).apply();
+				}
+				// Leaving before the delay has passed means the wait starts again on return.
+				if (dwellStarts.remove(geofenceId) != null) {
+					dwellChanged = true;
+				}
+			}
+		}
+		if (dwellChanged) {
+			saveDwellStarts();
 		}
 	}
 
